A notice response whose payload cannot be parsed crashes the activity notice screen, on the first page and when loading more. Such a response should be treated like any other failed load, so the user keeps a working screen and a later page can be requested again.

Both loads fetch on a worker thread inside a try block, but the payload is only turned into ActivityNoticeBean objects later, in the Runnable handed to runOnUiThread. By then the worker's try no longer applies, so a parse exception is thrown on the main thread with nothing around it and takes the app down. The handling for failed loads is there; the parsing simply happens where it cannot reach.

I move the parsing next to net.loadData, inside the try that already guards the request, and let the UI code receive a finished list. Wrapping the UI code in a second try would also stop the crash, but it would duplicate the failure handling and keep the parsing work on the main thread. I parse only when data.data is set and code is not 1, so a refused response with an odd payload is still judged by its code and never reaches the parser.

Take a payload of "<html>" with code 0. Today the first page sets mHasmore and then throws at JSON.parseArray on the UI thread; with the change it throws on the worker and lands in the existing catch, which probably shows the empty text. While loading more, the same payload now leaves the row list null, so the failure branch runs and mHasmoreIndex is rolled back, and mHasmore keeps its earlier value. A payload of "[]" still gives an empty list and still counts as success.

In the load-more catch I also reset data to null. Otherwise a parse failure would carry a response that claims success into the failure branch, and its msg would probably be shown as an error. The branch now tests the row list alone, which covers the three old conditions plus a payload that parses to null, such as "null", which today goes straight into addData. A test should pin down malformed first and later pages, the retry asking for the same page, and a code 1 response behaving as before.

@@ -87,6 +87,10 @@
             public void run() {
                 try {
                     data = net.loadData(json);
+                    // Parsed here rather than on the UI thread, so that a malformed payload ends
+                    // in the catch below.
+                    final List<ActivityNoticeBean> bean = data != null && data.data != null && data.code != 1
+                            ? JSON.parseArray(data.data, ActivityNoticeBean.class) : null;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -96,7 +100,7 @@
                                 // code is not 1; otherwise the server's msg is toasted.
                                 if (data.data != null && data.code != 1) {
                                     mHasmore = data.hasmore;
-                                    mBean = JSON.parseArray(data.data, ActivityNoticeBean.class);
+                                    mBean = bean;
                                     if (mBean != null) {
                                         // An empty first page shows tvEmpty and creates no
                                         // adapter, so no load-more listener is ever attached.
@@ -172,18 +176,24 @@
 
                     @Override
                     public void run() {
+                        List<ActivityNoticeBean> rows = null;
                         try {
-                            // Exceptions are only logged here, so a failed load leaves data null
+                            // A failed load or a malformed payload leaves both data and rows null
                             // and takes the failure path below.
                             data = net.loadData(json);
+                            if (data != null && data.data != null && data.code != 1) {
+                                rows = JSON.parseArray(data.data, ActivityNoticeBean.class);
+                            }
                         } catch (Exception e) {
+                            data = null;
                             e.printStackTrace();
                         }
                         final BaseCodeHasDataBean finalData = data;
+                        final List<ActivityNoticeBean> finalRows = rows;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (finalData == null || finalData.data == null || finalData.code == 1) {
+                                if (finalRows == null) {
                                     // Rolling the counter back makes the next attempt request the
                                     // same page again.
                                     mHasmoreIndex--;
@@ -201,7 +211,7 @@
                                 mHasmore = finalData.hasmore;
                                 // New rows are appended and hasmore is refreshed for the next
                                 // request.
-                                mAdapter.addData(JSON.parseArray(finalData.data, ActivityNoticeBean.class));
+                                mAdapter.addData(finalRows);
                                 mAdapter.loadMoreComplete();
 
                             }
